When one comment's like state changes, its row cannot be refreshed cheaply. The light refresh only redraws the report icon, so a new like count or like icon needs a full rebind, which also resets the texts, click handlers and avatar. The like callback doesn't say which row was clicked, and the position the report callback gives may be out of date once a request finishes.

Let the screen ask for just the like state or just the report state of a given comment to be redrawn. Existing payload refreshes must keep working as they do.

The adapter already has two ways to draw a row. A bind with an empty payload list goes to the full bind, and a bind with anything in the list takes a short path. That short path looks only at the record's report flag and sets one of two images on the report view. It never touches tv_praise, so the like count and the like icon can only change through the full bind.

That is an odd gap, because liking and reporting are the two things a user can do to a comment from its row. Reporting can be shown with a cheap refresh, while liking has to go through everything: name, content, count, date, both click handlers, both icons and another avatar load. Reloading an avatar because a number went from 12 to 13 is wasted work, and depending on how the image helper behaves it probably also risks a visible flicker.

The second half of the problem is finding the row. The like callback receives the clicked view and the record, with no position. The report callback does receive a position, read at the moment of the click. The video detail screen sets both listeners, and a like or report there most likely goes to a server before the record changes. By then the position from the click may point at a different row, and it can even be NO_POSITION if the row had already lost its place when it was clicked.

Take a record with a like count of 12 and a false like flag, already on screen. The caller sets the count to 13 and the flag to true, then notifies the row with some payload. Under the present lines the bind sets the report image and returns, so tv_praise still shows "12" with article_icon_dianzan. If the caller notifies without a payload, the row does show "13" with article_icon_dianzan_nor, but only after every other field has been set again.

What I want is for the adapter to accept a record and redraw one aspect of it. I'll offer two public methods, notifyLikeChanged and notifyReportChanged, each taking the record the listener handed over. Both go through one private helper that walks the list, compares by reference and calls notifyItemChanged with a payload that says which aspect changed. With the same record at 13 and true, notifyLikeChanged leads to a bind that writes "13" and article_icon_dianzan_nor and leaves the rest of the row alone.

I compare with == rather than using indexOf. The record class may define its own equals, and two different comments with the same text could then be confused; the reference is exactly what the click handlers captured, so it is the safest key. I also don't stop at the first match. If the same object sits in the list twice, both rows show its state and both should be redrawn.

The obvious alternative is to add a position argument to the like callback. That would break every existing implementation of the interface, including the anonymous one on the video detail screen, and it would only give likes the stale-position problem that reports already have. Looking the row up when the refresh is requested avoids both, and the cost is a linear scan of a comment list on a user action, which is negligible.

Another option is to make the short path always redraw likes and reports together. It is less code, but it changes what an existing payload refresh does: a caller who has altered the like fields and then asks for a report refresh would suddenly see the like change as well. I'd rather keep today's meaning intact, where any payload the adapter doesn't recognise as its own like marker means the report icon and nothing else.

That decides what the markers look like. If the like payload were a string or a number, it could collide with whatever a caller already passes to notifyItemChanged. A private plain Object compared by reference can't equal anything from outside. The report marker is not strictly needed to tell the cases apart, since every other payload already means report, but giving it a name makes the notifying side easy to read.

Payloads can also pile up. RecyclerView collects the payloads of several notifications for one row into a single bind, so a like and a report refresh requested together arrive as a list of two. The bind therefore has to look at every element and not just the first. I'll collect two booleans over the list and then draw each aspect at most once. A list holding only the like marker touches only tv_praise, a list holding only a caller's own payload touches only the report view, and a mixed list does both.

Once the short path can draw likes, the code that picks the icons would exist twice for reports and twice for likes. I'll move each aspect into a small private method that both binds call, so a full bind and a light one can't drift apart. The like method covers the count as well as the icon, since the two change together. The current count expression wraps the concatenation in TextUtils.isEmpty and falls back to an empty string; since the fallback equals the value it replaces, plain concatenation gives the same text for every input.

A few edges stay as they are. A null element in the list still makes the light bind do nothing, because the record is checked before anything is drawn. The present check reads the element before asking whether the list itself is null, so the second half of it never protects anything; in the light path I keep just the check on the record. If a record is no longer in the list, the lookup finds nothing and no row is notified, which is the right answer for a comment removed while a request was pending. Like any notify call, the new ones assume earlier insertions and removals in the list have been announced.

The click handlers set by the last full bind are not touched by a light refresh. That is fine here because the row still belongs to the same record object, which is how it was found in the first place. The comments need care too: the file header says any payload redraws only the report icon, and the remark in the report click handler leans on the same idea. Both should describe the split, and the like callback's documentation should point to the way to refresh without a position.

A test should pin down the three kinds of payload list. With a like refresh, the praise text and icon follow the record while the report image and name stay put even if the record's other fields were altered. With an arbitrary string payload, only the report image changes, as today. With both refreshes requested before one layout pass, both aspects change. I'd add a lookup case where rows are inserted above the record between the click and the refresh, and one where the record is gone and no notification is sent. Callers that do nothing new keep their current behaviour; moving the video detail screen over to the new methods is a separate step, and how it refreshes after a like still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows comments from a list of CommentListBean.Records, each with author, text, like count, date,
  * avatar, like icon and report icon. A full bind fills every field and attaches click handlers
- * that pass the bound record to the optional like and report listeners. A bind carrying any
- * payload takes a lighter path that only redraws the report icon from the record's report flag, so
- * one row can be refreshed without resetting its text, listeners or avatar. Both icons come only
- * from flags held on the records in the shared list.
+ * that pass the bound record to the optional like and report listeners. A bind carrying a payload
+ * takes a lighter path, so one row can be refreshed without resetting its other text, listeners or
+ * avatar: the adapter's own like payload redraws the like count and icon, and any other payload
+ * redraws the report icon. notifyLikeChanged and notifyReportChanged request these refreshes for a
+ * record, wherever it currently is in the list. Both icons come only from flags held on the records
+ * in the shared list.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
+    /**
+     * Markers for the light refreshes. They are compared by reference, so they can never be
+     * confused with a payload that a caller passes to notifyItemChanged itself.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_REPORT = new Object();
+
     List<CommentListBean.Records> commentListBeans;
     Context context;
     /**
@@ -48,6 +57,31 @@
         this.onReportListenner = onReportListenner;
     }
 
+    /**
+     * Redraws only the like count and like icon of the given record. Call it after changing the
+     * record's like state; nothing happens if the record is no longer in the list.
+     */
+    public void notifyLikeChanged(CommentListBean.Records record) {
+        notifyRecordChanged(record, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the report icon of the given record. Call it after changing the record's report
+     * flag; nothing happens if the record is no longer in the list.
+     */
+    public void notifyReportChanged(CommentListBean.Records record) {
+        notifyRecordChanged(record, PAYLOAD_REPORT);
+    }
+
+    private void notifyRecordChanged(CommentListBean.Records record, Object payload) {
+        // Compared by reference: the listeners hand out the very objects held in the list.
+        for (int i = 0; i < commentListBeans.size(); i++) {
+            if (commentListBeans.get(i) == record) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return commentListBeans.size();
@@ -62,20 +96,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload list, whatever it contains, means a report-icon refresh only;
-        // everything else stays as the last full bind set it. An empty list falls through to the
-        // full bind.
-        if (payloads != null && payloads.size() > 0) {
-            if (commentListBeans.get(position) != null && commentListBeans != null) {
-                if (commentListBeans.get(position).isReportFlag()) {
-                    holder.report.setImageResource(R.mipmap.shipindetail_icon_jubao_hit);
-                } else {
-                    holder.report.setImageResource(R.mipmap.shipindetail_icon_jubao_default);
-                }
+        // An empty list means a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentListBean.Records record = commentListBeans.get(position);
+        if (record == null) {
+            return;
+        }
+        // Several refreshes of one row can arrive together, so every payload is looked at. Anything
+        // but the like marker means the report icon; the rest stays as the last full bind set it.
+        boolean likeChanged = false;
+        boolean reportChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                likeChanged = true;
+            } else {
+                reportChanged = true;
             }
-            return;
+        }
+        if (likeChanged) {
+            bindLike(holder, record);
+        }
+        if (reportChanged) {
+            bindReport(holder, record);
+        }
+    }
+
+    /**
+     * Sets the like count and icon. The count is turned into text by concatenation, e.g. 12 becomes
+     * "12". A liked record gets article_icon_dianzan_nor at the start side, otherwise
+     * article_icon_dianzan.
+     */
+    private void bindLike(CommentViewHolder holder, CommentListBean.Records record) {
+        holder.tv_praise.setText("" + record.getLikeNum());
+        int icon = record.isLikeFlag() ? R.mipmap.article_icon_dianzan_nor : R.mipmap.article_icon_dianzan;
+        holder.tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    private void bindReport(CommentViewHolder holder, CommentListBean.Records record) {
+        if (record.isReportFlag()) {
+            holder.report.setImageResource(R.mipmap.shipindetail_icon_jubao_hit);
         } else {
-            onBindViewHolder(holder, position);
+            holder.report.setImageResource(R.mipmap.shipindetail_icon_jubao_default);
         }
     }
 
@@ -86,8 +150,6 @@
             // Null or empty strings become "", so setText always gets a non-null value.
             holder.tv_name.setText(TextUtils.isEmpty(record.getUserName()) ? "" : record.getUserName());
             holder.tv_comment.setText(TextUtils.isEmpty(record.getContent()) ? "" : record.getContent());
-            // The like count is turned into text by concatenation, e.g. 12 becomes "12".
-            holder.tv_praise.setText(TextUtils.isEmpty("" + record.getLikeNum()) ? "" : "" + record.getLikeNum());
             holder.tv_date.setText(TextUtils.isEmpty(record.getCreatedTime()) ? "" : record.getCreatedTime());
 
 
@@ -105,27 +167,18 @@
                 @Override
                 public void onClick(View view) {
                     if (onReportListenner != null) {
-                        // The position is read when clicked. Notifying this position with a payload
-                        // takes the report-only path above.
+                        // The position is read when clicked. Notifying it with a payload of the
+                        // caller's own redraws the report icon only; notifyReportChanged does the
+                        // same for the record, even if its row has moved since the click.
                         onReportListenner.report(view, record, holder.getAdapterPosition());
                     }
                 }
             });
 
-            // A liked record gets article_icon_dianzan_nor at the start side, otherwise
-            // article_icon_dianzan. This is set on every full bind, so a recycled row never keeps
-            // another comment's icon.
-            if (record.isLikeFlag()) {
-                holder.tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.article_icon_dianzan_nor, 0, 0, 0);
-            } else {
-                holder.tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.article_icon_dianzan, 0, 0, 0);
-            }
-
-            if (record.isReportFlag()) {
-                holder.report.setImageResource(R.mipmap.shipindetail_icon_jubao_hit);
-            } else {
-                holder.report.setImageResource(R.mipmap.shipindetail_icon_jubao_default);
-            }
+            // Both are set on every full bind, so a recycled row never keeps another comment's
+            // like count or icons.
+            bindLike(holder, record);
+            bindReport(holder, record);
             // A null avatar URL is passed as an empty string, so GlideUtil.loadAvatar is still
             // called for the recycled image view but never receives null from this adapter.
             if (record.getUserAvatar() != null) {
@@ -164,7 +217,8 @@
     }
 
     /**
-     * Receives the clicked view and the record bound to that row, with no position.
+     * Receives the clicked view and the record bound to that row, with no position. Pass the record
+     * to notifyLikeChanged once its like state has changed.
      */
     public interface OnLikeListenner {
         void like(View view, CommentListBean.Records records);
